A status update describes one action, and the statuses themselves have no order. Anyone who wants to know how a host or a whole deployment did must decide alone whether a failure outweighs a skipped action. Please let callers ask for one overall status for a collection of updates, and let them ask whether one status is worse than another. Failed outweighs not executed, which outweighs success. Death pills must not count. Missing or unknown status text must never pass as success: unless something failed, the answer is then null, as it is for no updates. Existing lookups stay as they are.

The class gives me three shared statuses and a way to get from text to one of them, and that is where it stops. Status is an empty base type, and its comment says the subclasses differ only in toString. So the code can say what a status is called, but not how it relates to another one. Nothing in the type tells me that FAILED matters more than NOT_EXECUTED.

That gap shows as soon as more than one action is involved. ModelDeploySessionVo has a getActionStatus that returns an ActionStatusVo.Status for one platform, product, node and action. That answer is fine for a single step, but a host normally goes through several, so the next question is how the host did as a whole. Today each caller has to write that ranking itself, and two callers could easily rank a skipped action differently.

The ranking belongs with the statuses. I give Status a protected severity that returns 0, and a public isWorseThan that compares two severities with a strict greater-than. FAILED overrides severity with 2 and NOT_EXECUTED with 1. SUCCESS needs no override, because the base value is already its rank. Keeping severity protected means callers outside the package get a comparison and not a number they might store or print, so the values can be renumbered later.

I consider an enum, which would bring an order for free, but Status and its subclasses are public classes and the constants have the types SUCCESS, FAILED and NOT_EXECUTED. Turning them into enum constants would break any code that names those types. Comparing the toString texts is no better, since alphabetical order puts NOT_EXECUTED between the others only by luck. An added method on the existing classes leaves every present use compiling.

The base type can also be extended from elsewhere, because it is public and not final. A subclass I do not know about would inherit 0 and rank with SUCCESS. That keeps such a class compiling, provided it declares nothing that clashes with the two new methods. It cannot distort the roll-up either, since getOverallStatus only ever sees what getStatus returns, and that is one of the shared instances or null.

The roll-up itself is a static getOverallStatus next to getStatus, taking a Collection of updates. It walks them once and keeps the worst status seen so far. Since isWorseThan is strict, an equal status does not replace the one already held, and because the instances are shared this makes no difference to the result. The order of the updates does not matter, which suits updates that probably arrive from several hosts at once.

Take three updates with the texts "SUCCESS", "not_executed" and "SUCCESS". With the present lines I can call getStatus on each and get success, not_executed and success, and then I am on my own. With the new method the first sets the running result to success with severity 0, the second has severity 1 and takes over, and the third is not worse. The answer is the shared not_executed instance, so a caller can keep comparing by identity.

The harder case is text that maps to nothing. getStatus returns null for an unknown string, so with "SUCCESS" and "RUNNING" the present lines give success and null. Skipping the null would report success for a set in which one action has an unclear state, which is the worst possible mistake here. Mapping it to not_executed would claim something nobody said. I therefore remember that the outcome is undetermined and return null. If "Failed" is also in the set, the result is failed, because no later news about the unclear action can improve on it.

A missing text needs its own step. The no-argument constructor leaves actionStatus null until a setter is called, and getStatus throws NullPointerException for a null argument. I leave that behaviour of getStatus alone, since its comment documents it and a caller may count on it. The roll-up checks the text first and treats null like an unknown string. An empty collection also gives null, because there is nothing to judge, and I state both meanings in the comment so that a caller who must tell them apart checks for emptiness first.

Death pills are the other special case. The flag starts false and changes only through setDeathPill, and an object carrying it is probably a signal to stop a consumer, not a report about an action. Such an object is likely to have no status text at all, so counting it would turn a clean run into null. The loop passes over it before looking at the text, and I add a line to the field's comment so the rule is also found there.

One limit I accept on purpose: every update in the collection counts. If a caller hands over both an old "FAILED" and a newer "SUCCESS" for the same action, the result is failed. The object holds no time or sequence number in the fields I touch, so picking the latest would rest on a guess about collection order. The comment asks for one update per action. Whether some caller keeps a full history still has to be checked before it uses the method.

For tests I would pin the ranking through isWorseThan in both directions and for a status against itself, where the answer is false. Then the roll-up: all successes, a mixed set in more than one order, an unknown text with and without a failure, a null text, a set holding only a death pill, and an empty collection. One assertion should check that the result is the shared instance, and one that getStatus still answers null for an unknown string. The comment on Status that speaks of toString as the only difference becomes false, so I reword it to include severity.

@@ -5,6 +5,7 @@
  */
 package oracle.sysman.core.agentdeploy.deployfwk.datastore;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -15,10 +16,25 @@
 public class ActionStatusVo {
 
     /**
-     * Marker base type. The subclasses differ only in toString, and the shared static instances
-     * below can be compared by identity.
+     * Base type of the statuses. The subclasses differ in toString and in severity, and the shared
+     * static instances below can be compared by identity.
      */
     public static class Status {
+        /**
+         * Rank used to pick one status out of several; a higher value is worse. The default is
+         * the rank of SUCCESS.
+         */
+        protected int severity(){
+            return 0;
+        }
+
+        /**
+         * True only if this status is strictly worse than the other one, so a status is never
+         * worse than itself.
+         */
+        public boolean isWorseThan(Status other){
+            return severity() > other.severity();
+        }
     }
     public static class SUCCESS extends Status{
         public String toString(){
@@ -26,11 +42,21 @@
         }
     }
     public static class FAILED extends Status{
+        // Worst of all: one failed action marks the whole set
+        protected int severity(){
+            return 2;
+        }
+
         public String toString(){
             return "FAILED";
         }
     }
     public static class NOT_EXECUTED extends Status{
+        // Nothing broke, but work is left undone
+        protected int severity(){
+            return 1;
+        }
+
         public String toString(){
             return "NOT_EXECUTED";
         }
@@ -58,6 +84,41 @@
         return statusMap_s.get(status.toUpperCase());
     }
 
+    /**
+     * Rolls the given updates up into one status. The worst one wins: FAILED over NOT_EXECUTED
+     * over SUCCESS. Death pills are left out.
+     * <p>
+     * An update whose status text is missing or unknown to getStatus leaves the outcome open, so
+     * the result is then null unless another update has failed. The result is also null when
+     * there is no update to look at.
+     * <p>
+     * Every update counts, so pass one update per action and not the history of an action.
+     *
+     * @param updates the updates to roll up, in any order
+     * @return one of the shared instances, or null
+     */
+    public static Status getOverallStatus(Collection<ActionStatusVo> updates){
+        Status overall = null;
+        boolean undetermined = false;
+        for (ActionStatusVo update : updates) {
+            if (update.isDeathPill()) {
+                continue;
+            }
+            String text = update.getActionStatus();
+            Status status = (text == null) ? null : getStatus(text);
+            if (status == null) {
+                undetermined = true;
+            } else if (overall == null || status.isWorseThan(overall)) {
+                overall = status;
+            }
+        }
+        // A failure stands whatever the unclear updates turn out to be
+        if (undetermined && overall != failed) {
+            return null;
+        }
+        return overall;
+    }
+
     private String group = null;//Group to which this host belongs
     private String hostname = null; //Host on which this action is taking place
     private String deploymentID = null; //Deployment ID
@@ -69,6 +130,7 @@
     private String actionStatus = null; // Status string
     /**
      * Starts false and is changed only through setDeathPill; neither constructor sets it.
+     * An object with this flag set does not count in getOverallStatus.
      */
     private boolean deathPill = false;
 
